The restart service drops everything the starting intent carries. Whatever action or extras a caller puts on the intent that starts it, AlarmHATT is always started with a bare intent. So a caller has no way to tell AlarmHATT why it is being restarted, or to pass along any state across the restart.

The service should hand the start intent's action and extras on to AlarmHATT unchanged. Callers should also have a simple way to build a start intent that carries extras.

Callers that send a plain intent, as they do today, must see exactly the same behaviour as now.

Today `onStartCommand` enters the foreground and builds `new Intent(this, AlarmHATT.class)`. It passes that intent to `startService`, leaves the foreground, calls `stopSelf` and returns `START_NOT_STICKY`. The `intent` parameter it receives is never read. The service is a pure relay: it exists only so that AlarmHATT can be brought back, mostly from AlarmHATT's own `onDestroy`. Because the relay discards its input, any information attached at the point of restart is lost. AlarmHATT cannot tell a restart after being destroyed apart from any other start, and a caller cannot hand over settings it wants preserved.

The smallest change that fits the service's job is to carry the payload through. The parts of an intent that a caller fills in are its action and its extras. The component is already fixed by the relay, and it has to stay fixed because it names AlarmHATT. So I copy the action and the extras from the incoming intent onto the AlarmHATT intent just before `startService`.

I keep the copying in a small private static helper, not inline. Then the null check and the two optional copies read as one step beside the existing intent construction.

Other approaches are possible. I could reuse the incoming intent itself and retarget it with `setClass`. That would also drag along flags, data and categories that were meant for the relay, so it carries more than I intend. I could also whitelist particular extra keys. I don't know which keys AlarmHATT will want, and copying the whole bundle keeps the relay transparent.

For the sending side, I add a public static factory that builds an intent for `RestartService` and optionally puts a `Bundle` of extras on it. Callers then don't have to repeat the component wiring. It is additive only. The existing path, where AlarmHATT builds its own intent whose component is `RestartService`, stays untouched. So the check that a restart intent names `RestartService.class.getName()` keeps holding. The factory uses `Context`, which the file already imports. It also needs `android.os.Bundle`, which needs a new import.

On edge cases, the documented contract says `onStartCommand` can receive a null intent when the system restarts a service without one. With `START_NOT_STICKY` that should not happen in practice, but the helper returns early on null. In that case AlarmHATT is started with the same bare intent as today. If the incoming intent has no action, I leave the target's action unset rather than setting it to null, which keeps it identical to today's intent. If `getExtras()` is null, nothing is put. The factory also accepts null extras and then returns a plain component intent. `putExtras(Bundle)` copies the values, so later changes to the caller's bundle do not leak into the queued intent.

Here are two examples. First, take a start intent with no action and no extras, which is what an existing caller sends. Today AlarmHATT gets an intent whose component is AlarmHATT and nothing else. Under the new lines, `copyPayload` finds a null action and null extras and changes nothing, so the result is the same intent. Second, take a start intent with action "restart" and an extra "reason" = "destroy". Today AlarmHATT still gets the bare intent, and both values are lost. Under the new lines, AlarmHATT's intent has action "restart" and extra "reason" = "destroy", and its component is still AlarmHATT.

The notification, the channel setup, the ids 6000 and 6008, `stopForeground(true)`, `stopSelf` and the return value all stay as they are. The header comment describes exactly what each start command does, so it needs a sentence saying that the action and extras are passed through. Without that it would understate the new behaviour.

A test should pin down three things. The factory's intent should name `RestartService` and contain the given extras, and with null extras it should have none. Second, starting the service with an intent carrying an action and an extra should lead to a started service whose component is AlarmHATT with the same action and extra. Third, a plain start intent should still produce an AlarmHATT intent with no action and no extras.

@@ -1,7 +1,8 @@
 /*
  * Every start command runs once and then ends the service: it enters the foreground with a
- * notification, starts AlarmHATT, leaves the foreground and calls stopSelf. onBind returns null,
- * so the service cannot be bound.
+ * notification, starts AlarmHATT, leaves the foreground and calls stopSelf. The action and the
+ * extras of the start intent are handed on to AlarmHATT unchanged, so a caller can pass data
+ * through the restart. onBind returns null, so the service cannot be bound.
  */
 package net.drabetia;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
@@ -24,6 +26,33 @@
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Builds an intent that starts this service. The given extras, which may be null, are
+     * carried on to AlarmHATT when the service runs.
+     */
+    public static Intent newIntent(Context context, Bundle extras) {
+        Intent intent = new Intent(context, RestartService.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
+    // Copies the action and the extras of the start intent onto the AlarmHATT intent. The start
+    // intent may be null when the system restarts the service without one.
+    private static void copyPayload(Intent from, Intent to) {
+        if (from == null) {
+            return;
+        }
+        if (from.getAction() != null) {
+            to.setAction(from.getAction());
+        }
+        Bundle extras = from.getExtras();
+        if (extras != null) {
+            to.putExtras(extras);
+        }
     }
 
     @Override
@@ -59,6 +88,8 @@
 
         Intent service = new Intent(this,
                 AlarmHATT.class);
+        //시작 인텐트의 액션과 extra를 AlarmHATT로 그대로 넘긴다
+        copyPayload(intent, service);
         startService(service);
 
 
